App startup in the application class runs its steps in an order that leaves gaps. MultiDex is installed only in onCreate, after the framework has already handed control to the app. The static context is filled in only after the push SDK and the crash handler have started. The crash handler is installed after several SDKs, so a failure while they start is not caught by it. In the main process the image loader is also initialised twice. Startup should install MultiDex early, make the static references and crash capture available before any SDK starts, and set up the image loader once.

The onCreate of this Application does four things in one sequence: it prepares the process (MultiDex and the application reference), creates the location client and vibrator, starts a row of third-party SDKs, and then does a few main-process-only steps. Several of those steps depend on each other, and the present order does not respect that.

First, MultiDex.install(this) is the first call inside onCreate, right after super.onCreate(). By that point the framework has already attached the base context and created any content providers of the app, and the Application class itself has been loaded and linked. On devices without native multidex support, every class that lives in a secondary dex file is unreachable until the install has happened, so anything touched before onCreate, or resolved while this class is verified, can fail to load. The usual and safe place is attachBaseContext, which runs before providers and before onCreate. The class has no attachBaseContext override yet, so I add one that calls super and then installs MultiDex.

Second, the static references. application = this is set in onCreate before any SDK, which is good, but context = getApplicationContext() comes only after JPushInterface.init and CrashHandler.getInstance().init(this). The class comment promises these statics for code that has no Context of its own. The crash handler in particular is the kind of class that probably reaches for a static context when it sets itself up or writes a report, and any callback the push SDK fires during init runs the same risk. Under the current lines, getContext() returns null throughout those two inits. I move the context assignment to the very top of onCreate, directly after super.onCreate().

For application I go one step further and set it in attachBaseContext as well. The reference is just this, so nothing stops it being set as soon as the base context is attached. That makes get() usable from content providers, which start between attachBaseContext and onCreate. It matters because get() feeds the shared preferences in Database and the static package name in BaseConstant, and a provider touching either would hit a null today. I do not do the same for context. getApplicationContext() on a freshly attached base context can still return null before the framework has finished creating the Application, so the honest place for it remains the start of onCreate. The field comment has to say exactly that: application from attachBaseContext on, context from the start of onCreate.

Third, the crash handler. It currently sits after the analytics scenario setup and both JPush calls. An exception thrown from LocationClient's constructor, from MobclickAgent.setScenarioType or from JPushInterface.init therefore goes to the default handler and never reaches the app's own crash capture. Installing it right after the static context closes that gap. It probably needs nothing beyond a Context, which it is handed directly, and the static references, which are now set before it. Whether CrashHandler.init relies on any of the later SDKs still has to be checked. Nothing in its call suggests it does.

Fourth, the image loader. ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)) runs unconditionally after the crash handler, and then again inside the Utils.inMainProcess(this) branch. In the main process both run. As far as I know, Universal Image Loader ignores a second init while it already holds a configuration and only logs a warning, so the second call is dead weight that builds a whole default configuration for nothing. It also misleads the reader into thinking the loader is main-process-only.

To remove the duplicate I could keep either call. I keep the unconditional one and drop the one in the main-process branch. UILImageLoader is passed to Unicorn.init, and that init runs in every process, because the main-process check only comes after it. The customer-service SDK probably loads images through that adapter in whatever process it runs, so the loader must be configured there as well. Keeping only the main-process call would leave those other processes without a configuration. Dropping it from the branch changes nothing for the main process, which is still initialised once by the earlier call, before Unicorn.init and before Picasso.with.

I considered moving the whole SDK block behind the main-process check, since the file already has that check. That would change which processes get push, analytics and customer-service support, and the SDKs that run their own processes may depend on being initialised there. That is a behaviour change the task does not ask for, so the gating stays exactly as it is. The same goes for the warning-only handling of a failed Unicorn.init and for the JPush debug flag. Neither is part of the ordering problem.

Nothing public changes shape. get(), getContext(), isFirstRun(), mLocationClient, mVibrator and KEY_ISFIRSTRUN keep their names and types. Callers that already ran after onCreate see the same objects. The location client is still created in onCreate, so ShopFragment's calls on BaseApplication.get().mLocationClient behave as before. The only difference a caller can notice is that get() stops returning null between attachBaseContext and onCreate, and getContext() stops returning null during the push and crash-handler inits.

Concretely, take a cold start of the main process on a device without native multidex. Today the sequence is install MultiDex inside onCreate, then location client, analytics and push, then the crash handler with getContext() still null, then the image loader init, and later a second image loader init that only warns. After the change, MultiDex and application are in place before onCreate starts. onCreate sets context, installs the crash handler, then proceeds through location, analytics, push, a single image loader init, HTTP, MobSDK, Unicorn and the main-process steps without a repeated loader init.

Now take a secondary process, for example one spawned by the push SDK. Utils.inMainProcess returns false there, so today it got exactly one image loader init and will still get exactly one. What changes for it is only the earlier MultiDex install, the earlier static references and the earlier crash handler.

The comments need care. The file header says the statics exist for code without a Context; I extend it to say when they are set and where MultiDex is installed. The field comment currently claims both statics stay null until onCreate has run, which becomes false for application, so I rewrite it. The Chinese marker before the crash handler moves with the call, and I add a short note where the image loader is initialised explaining why it is unconditional. A test should pin down that BaseApplication.get() is non-null once attachBaseContext has returned, that getContext() is non-null by the time CrashHandler.init runs, and that ImageLoader.getInstance().isInited() is true in both a main and a non-main process after onCreate, with init invoked once per process.

@@ -1,8 +1,11 @@
 /*
  * Application entry point that starts the app-wide SDKs once per process: analytics, push, crash
- * handling, image loading, the HTTP helper and the customer-service SDK. It keeps static
- * references to itself and the application context for code without a Context. Work marked
- * main-process-only runs only when Utils.inMainProcess reports the main process. isFirstRun reads
+ * handling, image loading, the HTTP helper and the customer-service SDK. MultiDex is installed in
+ * attachBaseContext, before any class from a secondary dex file can be needed. It keeps static
+ * references to itself and the application context for code without a Context; both are set
+ * before any SDK is started, and the crash handler is installed before the other SDKs so failures
+ * during their init are captured. Work marked main-process-only runs only when
+ * Utils.inMainProcess reports the main process. isFirstRun reads
  * a shared-preferences flag and clears it in the same call.
  */
 package com.garredor.exhibitioindustrynzb.base;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Both static fields stay null until onCreate has run, so get() and getContext() return null
-     * if called earlier.
+     * application is set in attachBaseContext, so get() already works for content providers,
+     * which start before onCreate. context is set at the very start of onCreate, before any SDK
+     * is initialised, so getContext() returns null only if called before onCreate.
      */
     private static BaseApplication application;
     private static Context context;
@@ -53,14 +57,29 @@
     public Vibrator mVibrator;
 
 
+    /**
+     * Runs before onCreate and before any content provider of the app is created. MultiDex has to
+     * be installed here: on devices without native multidex support, classes from secondary dex
+     * files cannot be loaded until the install has happened, and by onCreate they may already be
+     * needed. The static application reference is set here too, so get() works from this point on.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+        application = this;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        MultiDex.install(this);
-
-        application = this;
+        // The static context is set before any SDK starts, so code they call back into during
+        // their init can already use getContext().
+        context = getApplicationContext();
+        // The crash handler goes in next, so a failure inside any of the inits below reaches it.
+        //奔溃捕捉
+        CrashHandler.getInstance().init(this);
         mLocationClient = new LocationClient(this);
         mVibrator = (Vibrator) getApplicationContext().getSystemService(
                 Context.VIBRATOR_SERVICE);
@@ -70,9 +89,9 @@
         JPushInterface.setDebugMode(true);//true为调试模式
         // JPush is set to debug mode before init.
         JPushInterface.init(this);
-        //奔溃捕捉
-        CrashHandler.getInstance().init(this);
-        context = getApplicationContext();
+        // ImageLoader is initialised once, here, in every process: UILImageLoader is handed to the
+        // customer-service SDK below, which is initialised in every process and needs the loader
+        // configured wherever it runs.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ItheimaHttp.init(this, APIConstant.API_WEB_SERVER_URL);
         MobSDK.init(this);
@@ -87,7 +106,8 @@
         if (Utils.inMainProcess(this)) {
             // 注意：以下操作必须在主进程中进行
             QiYuCache.context = getApplicationContext();
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            // ImageLoader is already initialised above for every process, this one included; a
+            // second init here would only be ignored with a warning.
             Picasso.with(this);
         }
     }
